The desktop UI always opens on the Index screen. Any arguments given to the program reach the JavaFX launch, but nothing reads them. When working on one flow, such as the GitHub or Atlas screens, you have to click through from Index every time.

Please accept a launch argument of the form --screen=Key that opens the screen registered under that key first. With no argument, or a blank one, the UI should open on Index as it does now. An unknown key should also fall back to Index, with a warning that lists the valid keys.

Right now `start` builds a `StageUtil`, hands it the primary stage, and calls `stageUtil.loadStage(key, fxml)` once per screen, about thirty times. It then ends with `stageUtil.setStage("Index")`. The first screen is fixed in that literal. `run` passes its `args` straight to `launch`, and the main class calls `new Luncher().run(args)`, so whatever the user types reaches JavaFX. JavaFX stores those arguments as the application's parameters, but nothing in `start` ever asks for them. The arguments are simply thrown away.

The natural way in is `getParameters()`, which `Luncher` inherits from `Application`. Its `getNamed()` map holds arguments written as `--name=value`. That is the usual JavaFX style, and it needs no parsing code of my own. I use a single named parameter, `screen`, whose value is one of the keys that `start` registers. The comment in `start` already tells readers to refer to a screen by its key rather than its file name: "Databaset" loads DatabaseGithub.fxml. So the key is the right thing for users to type. A file name would be ambiguous here, and it would not match how `setStage` is called.

A bad value must not reach `setStage`. I do not know what `StageUtil` does with a key it never loaded. Probably it looks the key up in a map and ends up with a blank window or an exception, and neither is acceptable at startup. So I need the set of keys that were actually registered. The file has no such list, and I would rather not depend on `StageUtil` internals. Instead, every registration goes through a small private `loadScreen(key, fxml)`. It calls `stageUtil.loadStage` exactly as before and records the key in a `LinkedHashSet`.

That means every registration line changes, though the keys, file names, comments and order stay the same. I considered keeping a separate array of start-able keys instead, but it would duplicate all thirty-one keys and drift the first time someone adds a screen. Routing through one helper keeps a single source of truth. The insertion-ordered set also gives a readable list for the warning message.

The choice of screen lives in `resolveStartScreen()`, which runs after all the screens are loaded. That ordering matters: the old comment said `setStage` is called only after every load and only with a registered key. The new code keeps both promises, so I rewrite the comment to say the chosen key is checked against the registrations. The default stays "Index", now held in a `DEFAULT_SCREEN` constant next to the parameter name `SCREEN_PARAMETER`. The header comment of the class says the UI opens on "Index", and the javadoc on `run` describes only how `launch` runs. Both need a clause about the new argument.

Edge cases. With no argument, `getNamed()` has no "screen" entry, `get` returns null, and the result is "Index", which is today's behaviour. A value that is empty or only spaces, such as `--screen=`, is treated the same way, and other values are trimmed. Matching is case-sensitive, because the keys themselves mix cases ("neo4j", "lineageselect", "MetaDataOption"). Guessing at case could open the wrong screen, so a wrong case is treated as unknown. An unknown key logs a warning naming the value, the registered keys and the fallback, then opens Index. It does not abort, because a typo should not leave the user without a UI. A successful choice is logged at info level next to the existing banner, so the log shows why the UI did not open on Index.

There is a second path into `start`: the screen test constructs `Luncher` itself and calls `start(new Stage())` directly, without going through `launch`. In that case JavaFX has probably never recorded parameters for the instance, and `getParameters()` likely returns null rather than an empty object. So I guard for null and fall back to Index. That keeps the test on exactly the screen it gets today. It also explains why `screenKeys` is an instance field filled inside `start` rather than a static one: each instance that runs `start` registers its own keys.

One limitation of JavaFX's parsing is worth stating. Only the `--screen=Key` form lands in `getNamed()`. Writing `--screen Github` with a space yields two unnamed arguments, so the UI opens on Index. I document the `=` form in the javadoc on `run` rather than adding my own parser for unnamed arguments. The named form is what JavaFX users expect, and a second syntax would need its own rules for ordering and conflicts.

Two concrete cases. With the arguments `--screen=Github`, the present code ignores them and opens Index. Under the new code the named map is {screen=Github}. "Github" is among the registered keys, so `setStage("Github")` runs and "Opening start screen Github" is logged. With `--screen=github`, the present code again opens Index. The new code finds that "github" is not in the set, logs "Unknown start screen 'github', known screens: [Index, Database, Databaset, …]; opening Index", and opens Index.

Nothing else changes. `stop` still logs and exits. `run` still only calls `launch(args)`. Callers that pass no arguments, or call `start` directly, see the same first screen as before. No imports beyond `java.util.Set` and `java.util.LinkedHashSet` are needed, because `Parameters` is a nested type of `Application` and is visible inside the subclass by its simple name. The log calls use the same log4j `LOG` that the class already has.

A test should pin down three things. No parameters, including the direct `start` call with null parameters, opens Index. A registered key opens that key. An unregistered or wrongly cased key falls back to Index. Since `resolveStartScreen` is private, the checks probably go through whatever screen `StageUtil` reports as current after `start`, or through a launch with arguments from the screen test.

@@ -1,7 +1,8 @@
 /*
  * Starts the JavaFX desktop UI. start creates one StageUtil, gives it the primary stage, registers
- * each FXML screen under a string key, and then selects the "Index" screen. stop logs a message
- * and ends the process.
+ * each FXML screen under a string key, and then selects the "Index" screen, or the screen named by
+ * a --screen=Key launch argument when that key is registered. stop logs a message and ends the
+ * process.
  */
 package com.evriro.grabit.controller.lunch;
 
@@ -13,8 +14,21 @@
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Luncher extends Application {
 	private final static Logger LOG = LogManager.getLogger(Luncher.class);
+
+	/**
+	 * Screen shown first when no other registered screen is requested.
+	 */
+	private final static String DEFAULT_SCREEN = "Index";
+
+	/**
+	 * Named launch parameter, given as --screen=Key, that picks the first screen.
+	 */
+	private final static String SCREEN_PARAMETER = "screen";
 
 	/**
 	 * Assigned in start; null until JavaFX calls start.
@@ -22,8 +36,14 @@
 	private StageUtil stageUtil;
 
 	/**
+	 * Keys registered in start, in registration order.
+	 */
+	private final Set<String> screenKeys = new LinkedHashSet<String>();
+
+	/**
 	 * Application.launch blocks until the UI exits. JavaFX calls start on a new instance that it
-	 * creates itself, not on this object.
+	 * creates itself, not on this object. An argument of the form --screen=Key opens the screen
+	 * registered under Key first instead of "Index"; an unknown or blank key falls back to "Index".
 	 */
 	public void run(String[] args) {
 		launch(args);
@@ -36,62 +56,90 @@
 		stageUtil.setPrimaryStage("primaryStage", primaryStage);
 		// A key need not match its file name; for example, key "Databaset" loads
 		// DatabaseGithub.fxml. Refer to a screen by its key.
-		stageUtil.loadStage("Index", "Index.fxml");
-		stageUtil.loadStage("Database", "Database.fxml");
+		loadScreen("Index", "Index.fxml");
+		loadScreen("Database", "Database.fxml");
 		//加载github界面
-		stageUtil.loadStage("Databaset", "DatabaseGithub.fxml");
+		loadScreen("Databaset", "DatabaseGithub.fxml");
 		//加载localtable界面
-		stageUtil.loadStage("Databaselocal", "DatabaselocalDir.fxml");
+		loadScreen("Databaselocal", "DatabaselocalDir.fxml");
 		//加载localsql界面
-		stageUtil.loadStage("DatabaselocalT", "DatabaselocalFile.fxml");
+		loadScreen("DatabaselocalT", "DatabaselocalFile.fxml");
 		//加载bitbucket界面
-		stageUtil.loadStage("Databasebit", "Databasebit.fxml");
-		stageUtil.loadStage("SqlFlow", "SqlFlow.fxml");
+		loadScreen("Databasebit", "Databasebit.fxml");
+		loadScreen("SqlFlow", "SqlFlow.fxml");
 
-		stageUtil.loadStage("Github", "Github.fxml");
-		stageUtil.loadStage("Bitbucket", "Bitbucket.fxml");
+		loadScreen("Github", "Github.fxml");
+		loadScreen("Bitbucket", "Bitbucket.fxml");
 		//加载localfile界面
-		stageUtil.loadStage("LocalFile", "LocalDir.fxml");
+		loadScreen("LocalFile", "LocalDir.fxml");
 		//加载localsql界面
-		stageUtil.loadStage("LocalFileT", "LocalFile.fxml");
-		stageUtil.loadStage("Detail", "Detail-old.fxml");
+		loadScreen("LocalFileT", "LocalFile.fxml");
+		loadScreen("Detail", "Detail-old.fxml");
 
-		stageUtil.loadStage("lineageselect", "lineageselect.fxml");
-		stageUtil.loadStage("neo4j", "Neo4j.fxml");
-		stageUtil.loadStage("Connect", "Connect.fxml");
+		loadScreen("lineageselect", "lineageselect.fxml");
+		loadScreen("neo4j", "Neo4j.fxml");
+		loadScreen("Connect", "Connect.fxml");
 
-		stageUtil.loadStage("ConnectGit", "ConnectGit.fxml");
-		stageUtil.loadStage("ConnectBit", "ConnectBit.fxml");
+		loadScreen("ConnectGit", "ConnectGit.fxml");
+		loadScreen("ConnectBit", "ConnectBit.fxml");
 		//加载localfile界面
-		stageUtil.loadStage("ConnectFile", "ConnectFile.fxml");
-		stageUtil.loadStage("ConnectDir", "ConnectDIr.fxml");
+		loadScreen("ConnectFile", "ConnectFile.fxml");
+		loadScreen("ConnectDir", "ConnectDIr.fxml");
 
-		stageUtil.loadStage("ConnectSnow", "Connect-snow.fxml");
+		loadScreen("ConnectSnow", "Connect-snow.fxml");
 
-		stageUtil.loadStage("ConnectGitSnow", "ConnectGit-snow.fxml");
-		stageUtil.loadStage("ConnectBitSnow", "ConnectBit-snow.fxml");
+		loadScreen("ConnectGitSnow", "ConnectGit-snow.fxml");
+		loadScreen("ConnectBitSnow", "ConnectBit-snow.fxml");
 		//加载localfile界面
-		stageUtil.loadStage("ConnectFileSnow", "ConnectFile-snow.fxml");
-		stageUtil.loadStage("ConnectDirSnow", "ConnectDIr-snow.fxml");
+		loadScreen("ConnectFileSnow", "ConnectFile-snow.fxml");
+		loadScreen("ConnectDirSnow", "ConnectDIr-snow.fxml");
 
-		stageUtil.loadStage("DatabasetSQL", "DatabaseGithubSQL.fxml");
+		loadScreen("DatabasetSQL", "DatabaseGithubSQL.fxml");
 		//加载localtable界面
-		stageUtil.loadStage("DatabaselocalSQL", "DatabaselocalDirSQL.fxml");
+		loadScreen("DatabaselocalSQL", "DatabaselocalDirSQL.fxml");
 		//加载localsql界面
-		stageUtil.loadStage("DatabaselocalTSQL", "DatabaselocalFileSQL.fxml");
+		loadScreen("DatabaselocalTSQL", "DatabaselocalFileSQL.fxml");
 		//加载bitbucket界面
-		stageUtil.loadStage("DatabasebitSQL", "DatabasebitSQL.fxml");
+		loadScreen("DatabasebitSQL", "DatabasebitSQL.fxml");
 
 		//加载metadata option界面
-		stageUtil.loadStage("MetaDataOption", "MetadataOption.fxml");
+		loadScreen("MetaDataOption", "MetadataOption.fxml");
 
-		stageUtil.loadStage("MetaDataOptionSpark", "MetadataOptionSpark.fxml");
+		loadScreen("MetaDataOptionSpark", "MetadataOptionSpark.fxml");
 
-		stageUtil.loadStage("Atlas", "Atlas.fxml");
+		loadScreen("Atlas", "Atlas.fxml");
 
 
-		// Called only after every loadStage call, with a key registered above.
-		stageUtil.setStage("Index");
+		// Called only after every screen is registered, so the requested key can be checked
+		// against the registered keys before it is selected.
+		stageUtil.setStage(resolveStartScreen());
+	}
+
+	/**
+	 * Loads one FXML screen and remembers its key so resolveStartScreen can check it.
+	 */
+	private void loadScreen(String key, String fxml) {
+		stageUtil.loadStage(key, fxml);
+		screenKeys.add(key);
+	}
+
+	/**
+	 * Returns the key given by --screen when it names a registered screen, and "Index" otherwise.
+	 * getParameters gives null when start is called directly rather than through launch.
+	 */
+	private String resolveStartScreen() {
+		Parameters parameters = getParameters();
+		String requested = parameters == null ? null : parameters.getNamed().get(SCREEN_PARAMETER);
+		if (requested == null || requested.trim().isEmpty()) {
+			return DEFAULT_SCREEN;
+		}
+		requested = requested.trim();
+		if (!screenKeys.contains(requested)) {
+			LOG.warn("Unknown start screen '" + requested + "', known screens: " + screenKeys + "; opening " + DEFAULT_SCREEN);
+			return DEFAULT_SCREEN;
+		}
+		LOG.info("Opening start screen " + requested);
+		return requested;
 	}
 
 	@Override
